In the news repository, every call aimed at one news item or special offer carries its own copy of the rule that HTTP 404 means NotFoundException, together with its own try and catch. That is seven copies of one decision. A new or altered call can easily miss the rule or drift from the others, and the actual request is buried under error plumbing. State the rule and the translation once for all of these calls, so each method reads as validation plus request. Callers must notice nothing: same signatures, argument checks, results and exception types.

Seven methods here address a single news item or offer: getNews, getDealerSpecials, addNewsComment, the four-argument getNewsComments, likeNews, unlikeNews and sendSpecialEvent. Each of them wraps its remote call in a try block, catches RemotoHttpException, builds a fresh ErrorHandler that maps HTTP_NOT_FOUND to NotFoundException, and throws whatever handleError returns. The seven catch bodies are the same apart from a comment in getNews, and that comment admits that the pattern repeats in the methods below it.

The behaviour is right today. The trouble is that the decision "404 on an addressed resource is a NotFoundException" lives in seven places with nothing tying them together. If the mapping ever gains a second status, seven blocks have to move in step. If someone writes an eighth method and forgets the builder, the code still compiles and the caller simply gets a different exception type. I want that decision to exist once.

The smallest step would be to build the mapped handler in the constructor, keep it in a field, and leave every try and catch where it is. That removes the repeated builder but not the repeated choice. The class would then hold two fields of type ErrorHandler, and each catch would still have to pick the correct one, with no help from the compiler when it picks wrongly. So I go one step further and let the shared code own the catch as well. A method that goes through it cannot select the wrong handler, because it never handles one.

The core is a private generic method, fetchResource, which runs a small call object, returns its value, and translates a RemotoHttpException through resourceErrorHandler. Four of the methods here only send something and return void, so they use sendToResource, which delegates to fetchResource and returns null internally. That way there is really a single catch for resource calls, not one for reads and another for writes.

I use two tiny private interfaces instead of a standard functional type. Supplier and Runnable declare no exceptions, and Callable declares the far too broad Exception, which would force another catch in the shared code. ResourceCall and ResourceAction declare RemotoHttpException, which the catch needs, and RemotoApiException as well. The remote interface probably raises only the first, but the public methods already declare the second and would let it pass, so permitting it keeps the same latitude.

The feed and provider lists stay out of this. As the comment at the top of the file says, they use the shared default handler, because they do not address one resource. Sending them through the same method would either give them a 404 mapping they do not have, or require a handler parameter, and that parameter would bring back exactly the choice I am trying to remove. The top comment does need new wording, since it says that resource calls build a handler.

Sharing one handler instead of building one per failure is only safe if an ErrorHandler keeps no state from one failure to the next. The default handler is already created in the constructor and held in a final field for reuse, so the class is evidently meant to be used that way. A quick look at ErrorHandler should still confirm that the variant produced by its Builder is equally free of per-call state, though I expect it is.

Once the mapped handler is built in the constructor, nothing needs the gson field any more: its only job was to feed those builders. I drop the private field and keep the constructor parameter, because both handlers still need it. RemotoSdk constructs this class with the api and gson, and that call keeps compiling and meaning the same thing.

getNews deserves the most care because it makes two remote calls. At present the comments request happens inside the outer try, but getNewsComments translates its own failures before they get out, so the outer catch really only serves the first request. In the new form only the news request, together with the wrapping into NewsWithComments, runs inside fetchResource. The comments step follows as ordinary code and relies on the translation that getNewsComments performs. A 404 on the comments therefore still ends as NotFoundException for the caller of getNews.

Take getNews("42") where the server answers the first request with 404. Under the present lines remotoApi.getNews throws RemotoHttpException, the catch builds a handler with the 404 mapping, and the caller receives NotFoundException. Under the new lines the same exception leaves the lambda, fetchResource catches it, resourceErrorHandler carries the same mapping, and the caller again receives NotFoundException. With a 500 instead, neither handler has a specific entry for that status, so both fall back to whatever handleError does for unmapped codes.

Now take getNews("42") where the news arrives and isCommentsEnabled is null. Boolean.TRUE.equals(null) is false, so today there is no second request and the wrapped news is returned as it is. The condition is carried over unchanged, so the outcome is identical. If the flag is true, getNewsComments("42") runs and its list is set on the result, before and after.

Validation has to stay outside the shared code. Each method checks its arguments through Utils before it reaches the remote call, and I keep those checks ahead of fetchResource or sendToResource, not inside the lambda. A bad id, or a null comment text in addNewsComment, thus fails before any request and never comes near the translation. The parameters the lambdas capture are never reassigned, so they are effectively final and need no extra modifier. Lambdas do need Java 8 as the source level, which is probably already in place for this SDK but is worth confirming in the build settings.

One small difference is visible only to somebody reading a stack trace: the translated exception is now created inside fetchResource, so a few more frames sit between it and the public method. The type comes from the same mapping and the same handleError call, and the public signatures with their throws clauses do not move. I see no reason for a caller to depend on the frames.

A test should pin the mapping per method, not only on the shared path, since the risk lies in a method not using it. With a stubbed RemotoApiSync that throws a 404 RemotoHttpException, each of the seven methods should give NotFoundException. For getNews I would add a case where the news succeeds with comments enabled and the comments request answers 404, and one where the flag is null and the comments request must never happen. Two failing calls in a row on one repository instance would cover the reuse of the handler.

@@ -2,8 +2,9 @@
  * Implements the blocking news contract on top of RemotoApiSync. Each public method first
  * validates its id or key arguments through Utils, then makes a remote call inside a try block and
  * turns any RemotoHttpException into an SDK exception through an ErrorHandler. Calls addressed to
- * a specific news item or offer build a handler that maps HTTP 404 to NotFoundException, while the
- * feed and provider lists use the shared default handler. getNews is the only method that chains
+ * a specific news item or offer share a single try block in fetchResource, whose handler maps
+ * HTTP 404 to NotFoundException, while the feed and provider lists catch for themselves and use
+ * the shared default handler. getNews is the only method that chains
  * two remote calls, reusing getNewsComments for the second.
  */
 package com.melvitec.sdk.repo.news;
@@ -37,12 +38,18 @@
 	 * resource is addressed, so these calls get no 404-to-NotFoundException mapping of their own.
 	 */
 	private final ErrorHandler defaultErrorHandler;
-	private final Gson gson;
+	/**
+	 * Handler for calls addressed to one news item or offer; maps HTTP 404 to NotFoundException.
+	 * Only fetchResource uses it.
+	 */
+	private final ErrorHandler resourceErrorHandler;
 
 	public NewsRepositoryImpl(RemotoApiSync remotoApi, Gson gson) {
 		this.remotoApi = remotoApi;
 		this.defaultErrorHandler = new ErrorHandler(gson);
-		this.gson = gson;
+		this.resourceErrorHandler = new ErrorHandler.Builder(gson)
+			.error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
+			.build();
 	}
 
 	@Override
@@ -64,42 +71,26 @@
 	public NewsWithComments getNews(@NonNull String id) throws NotFoundException, RemotoApiException {
 		Utils.requiresNotNullAndValid(id, "id is null or invalid, id=" + id);
 
-		try {
-			// The fetched News is wrapped so the comments list can be attached next to it.
-			NewsWithComments result = new NewsWithComments(remotoApi.getNews(id));
+		// The fetched News is wrapped so the comments list can be attached next to it.
+		NewsWithComments result = fetchResource(() -> new NewsWithComments(remotoApi.getNews(id)));
 
-			// isCommentsEnabled may be null; Boolean.TRUE.equals treats null like false, so for a
-			// null or false flag no second request is made and the comment list stays empty.
-			if (Boolean.TRUE.equals(result.isCommentsEnabled())) {
-				// Second remote call; it does its own error translation, so a 404 on the comments
-				// also surfaces as NotFoundException.
-				result.setComments(getNewsComments(id));
-			}
+		// isCommentsEnabled may be null; Boolean.TRUE.equals treats null like false, so for a
+		// null or false flag no second request is made and the comment list stays empty.
+		if (Boolean.TRUE.equals(result.isCommentsEnabled())) {
+			// Second remote call; it does its own error translation, so a 404 on the comments
+			// also surfaces as NotFoundException.
+			result.setComments(getNewsComments(id));
+		}
 
-			return result;
-		} catch (RemotoHttpException ex) {
-			// HTTP 404 is mapped to NotFoundException; the same per-call handler pattern repeats
-			// in each id-based method below.
-			throw new ErrorHandler.Builder(gson)
-				.error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
-				.build()
-				.handleError(ex);
-		}
+		return result;
 	}
 
 	@Override
 	public SpecialDeal getDealerSpecials(@NonNull String tags, @Nullable Boolean from, @Nullable Boolean size) throws NotFoundException, RemotoApiException {
 		Utils.requiresNotNullAndValid(tags, "specialOfferId is null or invalid, specialOfferId=" + tags);
 
-		try {
-			// Both boolean flags are passed through unchanged, null included.
-			return remotoApi.getSpecialOffer_Action_(tags, from, size);
-		} catch (RemotoHttpException ex) {
-			throw new ErrorHandler.Builder(gson)
-				.error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
-				.build()
-				.handleError(ex);
-		}
+		// Both boolean flags are passed through unchanged, null included.
+		return fetchResource(() -> remotoApi.getSpecialOffer_Action_(tags, from, size));
 	}
 
 	@Override
@@ -122,15 +113,8 @@
 		// validity check.
 		Utils.requiresNotNull(commentText, "comment is null");
 
-		try {
-			// The text is wrapped in a CommentCreateRequest before sending.
-			remotoApi.postAddCommentToNews(newsId, new CommentCreateRequest(commentText));
-		} catch (RemotoHttpException ex) {
-			throw new ErrorHandler.Builder(gson)
-				.error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
-				.build()
-				.handleError(ex);
-		}
+		// The text is wrapped in a CommentCreateRequest before sending.
+		sendToResource(() -> remotoApi.postAddCommentToNews(newsId, new CommentCreateRequest(commentText)));
 	}
 
 	@Override
@@ -145,43 +129,23 @@
 	public List<Comment> getNewsComments(@NonNull String newsId, @Nullable Integer from, @Nullable Integer size, @Nullable ZonedDateTime text) throws NotFoundException, RemotoApiException {
 		Utils.requiresNotNullAndValid(newsId, "newsId is null or invalid, newsId=" + newsId);
 
-		try {
-			return remotoApi.getAllCommentsForNews(newsId, from, size, text).getResult();
-		} catch (RemotoHttpException ex) {
-			throw new ErrorHandler.Builder(gson)
-				.error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
-				.build()
-				.handleError(ex);
-		}
+		return fetchResource(() -> remotoApi.getAllCommentsForNews(newsId, from, size, text).getResult());
 	}
 
 	@Override
 	public void likeNews(@NonNull String newsId) throws NotFoundException, RemotoApiException {
 		Utils.requiresNotNullAndValid(newsId, "newsId is null or invalid, newsId=" + newsId);
-		try {
-			// Liking and unliking are separate remote calls; neither reads the current like state
-			// first.
-			remotoApi.postAddLikeToNews(newsId);
-		} catch (RemotoHttpException ex) {
-			throw new ErrorHandler.Builder(gson)
-				.error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
-				.build()
-				.handleError(ex);
-		}
+
+		// Liking and unliking are separate remote calls; neither reads the current like state
+		// first.
+		sendToResource(() -> remotoApi.postAddLikeToNews(newsId));
 	}
 
 	@Override
 	public void unlikeNews(@NonNull String newsId) throws NotFoundException, RemotoApiException {
 		Utils.requiresNotNullAndValid(newsId, "newsId is null or invalid, newsId=" + newsId);
 
-		try {
-			remotoApi.deleteRemoveLikeToNews(newsId);
-		} catch (RemotoHttpException ex) {
-			throw new ErrorHandler.Builder(gson)
-				.error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
-				.build()
-				.handleError(ex);
-		}
+		sendToResource(() -> remotoApi.deleteRemoveLikeToNews(newsId));
 	}
 
 	@Override
@@ -191,13 +155,34 @@
 		// postDealerSpecialOfferRequestIncrement.
 		Utils.requiresNotNull(request, "type is null");
 
+		sendToResource(() -> remotoApi.postDealerSpecialOfferRequestIncrement(offerId, request));
+	}
+
+	/**
+	 * Runs a remote call addressed to one news item or offer. Callers see the translated exception
+	 * in place of the raw HTTP one, with HTTP 404 as NotFoundException.
+	 */
+	private <T> T fetchResource(ResourceCall<T> call) throws NotFoundException, RemotoApiException {
 		try {
-			remotoApi.postDealerSpecialOfferRequestIncrement(offerId, request);
+			return call.execute();
 		} catch (RemotoHttpException ex) {
-			throw new ErrorHandler.Builder(gson)
-				.error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
-				.build()
-				.handleError(ex);
+			throw resourceErrorHandler.handleError(ex);
 		}
 	}
+
+	/** Same as fetchResource, for calls that give the caller nothing back. */
+	private void sendToResource(ResourceAction action) throws NotFoundException, RemotoApiException {
+		fetchResource(() -> {
+			action.execute();
+			return null;
+		});
+	}
+
+	private interface ResourceCall<T> {
+		T execute() throws RemotoHttpException, RemotoApiException;
+	}
+
+	private interface ResourceAction {
+		void execute() throws RemotoHttpException, RemotoApiException;
+	}
 }
